The mail app chooser opened by `ContextAction` is fragile. It assumes that every app handling `mailto:` links can also be opened from the launcher, so a single handler without a launcher entry makes the whole action fail. It also offers the first app twice, repeats an app that handles `mailto:` in several activities, and does nothing at all when there is no mail app.

The chooser should offer each mail app that can be opened exactly once and ignore the others. If none is left, the user should see the same short message that the open-email-app action already shows.

The chooser job asks the package manager for every activity that can view a bare `mailto:` URI and then works on the raw `resInfo` list. It builds the chooser around the launch intent of the first result, and it adds one `LabeledIntent` per result as `Intent.EXTRA_INITIAL_INTENTS`. The list answers the question of which activities handle `mailto:`, but the code uses it as if it answered which mail apps can be opened. All the faults I want to fix come from that difference.

The most serious one is null. `getLaunchIntentForPackage` returns null for a package that has no launcher activity, and a package can handle `mailto:` without having one, for example a helper that only composes messages. `LabeledIntent` copies the intent it is given, so a null there ends in a `NullPointerException`. `Intent.createChooser` also reads its target, so the same thing happens when such a package comes first. One unsuitable handler therefore takes the chooser away from the user, even when several good mail apps are installed.

The second fault is repetition. The first result supplies the chooser's target, and the `map` over the whole of `resInfo` then supplies it again as an initial intent. The list also holds activities, not packages, so an app with two matching activities gets two entries that both carry the same launch intent. The user gains nothing from choosing between them.

The third fault is silence. When `resInfo` is empty, nothing is started and nothing is shown, so a tap on whatever triggers this job looks broken. The branch that starts `emailIntent` already has an answer for a similar situation: a short toast built from string resource 2131821454 with "Email". Using the same message in both places is more consistent than inventing a new text, and it needs no new resource.

I want one step that produces the list of mail apps that can really be opened, and then a chooser that only has to present it. `findMailApps` runs the same query with flags 0, keeps one handler per package with `distinctBy`, and uses `mapNotNull` to drop each package whose launch intent is null. The result is a list of `MailApp`, a small private class that pairs the `ResolveInfo` with a launch intent that is known to exist. The decision whether to show the chooser then depends on this filtered list, so a device whose only handlers lack a launcher entry is treated as having no mail app.

A smaller fix would be a null check inside the existing `map`. That is not enough, because the chooser's target is looked up separately from the first result and would still be null in the bad case. It would also look up the first package twice and leave the emptiness check on the wrong list. Another option is to fall back to a `mailto:` intent for handlers without a launcher entry. I reject it because such an intent probably opens a compose screen, whereas every other entry opens the app itself, so entries in one chooser would behave differently.

For the repeated first app, I keep the first launch intent as the chooser's target and pass only `mailApps.drop(1)` as initial intents. The chooser lists its target by itself, so the app does not disappear. Its label now comes from what the chooser resolves for the launch intent and not from the handler's `loadLabel`, which is a small visible difference and probably closer to the name the user knows. The other entries still carry the handler's package name, label and icon through `toLabeledIntent`.

Take three packages, A, B and C, reported in that order, where B has two matching activities and C has no launcher activity. Today `resInfo` has four elements, the target is A's launch intent, and the `map` reaches C with a null intent and throws, so no chooser appears. With the new code `distinctBy` leaves A, B and C, `mapNotNull` drops C, the target is A, and the initial intents hold only B. Without C, today's code would pass A once as the target and then A, B and B as extras, which makes four entries for two apps; the new code passes two.

Some edge cases deserve a look. With a single usable app, the extras become an empty array and the chooser still opens around that app, so I do not add a shortcut that skips it. With no handlers, or only handlers like C, the list is empty and `showNoEmailApp` runs. A toast needs a thread with a looper, which starting an activity does not. This job is probably always run from the UI, but that still has to be checked at the caller that passes 0.

The toast moves into `showNoEmailApp`, and the branch that starts `emailIntent` calls it as well, with the same resource, argument and duration. Both jobs still return `Unit`, the constructor is unchanged, and the screen that passes 3 gets the same toast as before. The header comment lists what each job does, so it has to mention that the chooser can now give way to a toast.

A test should pin down the list that reaches the chooser. With a fake package manager that reports A, B twice and C without a launch intent, it should check that one chooser is started, that its target is A, and that the only initial intent is B with B's label and icon. A second case with only C should start no activity and show the toast, and a third with no handlers at all should do the same. A case with A alone should still start a chooser, with an empty array of initial intents.

@@ -4,12 +4,16 @@
  * "settings", building a Coil disk cache in cacheDir/image_cache, opening the email app or showing
  * a toast, handing the context to e_2.P, and returning the cache directory. Jobs run only for
  * their side effects return Unit, and the others return the object they built.
+ * The chooser offers each mail app that can be opened once. If there is none, the toast is shown
+ * in its place.
  */
 package app.checkout2
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -21,41 +25,41 @@
     private val context: Context,
     private val mode: Int,
 ) : () -> Any? {
+    // A package that handles mailto: links, with the intent that opens it as the launcher would.
+    private class MailApp(
+        private val handler: ResolveInfo,
+        val launchIntent: Intent,
+    ) {
+        // The entry keeps its handler's label and icon, so the chooser can show it like a normal
+        // target.
+        fun toLabeledIntent(packageManager: PackageManager) = LabeledIntent(
+            launchIntent, handler.activityInfo.packageName,
+            handler.loadLabel(packageManager), handler.icon
+        )
+    }
+
     override fun invoke(): Any? { when(mode) {
         0 -> {
             // The chooser title is read from a string resource.
             val chooserTitle = context.getString(2131820814)
 
-            val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-            // Flags 0 lists every activity that can view a bare mailto: URI.
-            val resInfo = context.packageManager
-                .queryIntentActivities(mailIntent, 0)
-            // With no mail handler, nothing is started and Unit is still returned.
-            if (resInfo.isNotEmpty()) {
+            val mailApps = findMailApps()
+            // With no mail app to open, a toast is shown and Unit is still returned.
+            if (mailApps.isNotEmpty()) {
                 val intent = Intent.createChooser(
-                    context.packageManager.getLaunchIntentForPackage(
-                        resInfo.first().activityInfo.packageName
-                    ),
+                    mailApps.first().launchIntent,
                     chooserTitle
                 )
-                val packageManager = context.packageManager
-                // Offer every app that handles mailto: links as a launch target
+                // The chooser lists its own target, so only the other apps are added here
                 intent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
-                    resInfo.map {
-                        val pkgName = it.activityInfo.packageName
-                        // Each entry keeps its package's label and icon, so the chooser can show
-                        // it like a normal target.
-                        LabeledIntent(
-                            packageManager
-                                .getLaunchIntentForPackage(
-                                    pkgName
-                                ),
-                            pkgName, it.loadLabel(packageManager), it.icon
-                        )
+                    mailApps.drop(1).map {
+                        it.toLabeledIntent(context.packageManager)
                     }.toTypedArray()
                 )
                 context.startActivity(intent)
+            } else {
+                showNoEmailApp()
             }
             return Unit
         }
@@ -80,10 +84,7 @@
                     emailIntent
                 )
             } else {
-                Toast.makeText(
-                    context, context.getString(2131821454, "Email"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoEmailApp()
             }
             return Unit
         }
@@ -106,4 +107,25 @@
         return file
 
     }
+
+    // Lists the mail apps that can be opened, one per package, in the package manager's order.
+    private fun findMailApps(): List<MailApp> {
+        val packageManager = context.packageManager
+        val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        // Flags 0 lists every activity that can view a bare mailto: URI.
+        return packageManager.queryIntentActivities(mailIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { handler ->
+                // A package without a launcher activity has no launch intent and is left out.
+                packageManager.getLaunchIntentForPackage(handler.activityInfo.packageName)
+                    ?.let { MailApp(handler, it) }
+            }
+    }
+
+    private fun showNoEmailApp() {
+        Toast.makeText(
+            context, context.getString(2131821454, "Email"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
